A failed or interrupted call through `RpcCaller.sendRequest` leaves state behind on the calling thread. Extension parameters set for one call are only cleared when the call succeeds. After any error they stay attached to the thread and are silently sent with the next, unrelated request.

Separately, when the waiting thread is interrupted, the call reports code 13, but the interrupt is swallowed and the request keeps running in the background.

Each call should use its extension parameters at most once, whatever the outcome. An interrupted call should stop its request and leave the thread's interrupt status set.

`sendRequest` reads the thread-local `extParams` at the top and turns the map into an `extParam` form pair. It clears the thread-local with `extParams.set(null)` only on the last line before `return responseBody`. Every earlier exit leaves the map in place. That covers the `RpcException(9, ...)` from the serialization catch, the `httpResponse == null` check, the interrupted and cancelled branches, and every `ServiceException` mapping. Because `extParams` is a static `ThreadLocal`, the stale map is picked up by whatever call runs next on that thread. That call may go to a different `operationType` from a different proxy.

Take an example. A caller puts `{"k":"v"}` into `extParams` and makes a call. The server answers with a `ServiceException` of code 3, so the caller gets `RpcException` code 4. The next call on the same thread sets nothing, yet its body still begins with `extParam=%7B%22k%22%3A%22v%22%7D` (the URL-encoded `{"k":"v"}`), because the map was never cleared. With the fix, that second body has no `extParam` pair at all.

The obvious alternative is a `finally` around the network section. That would still miss the serialization failure in the first `try`, so I would need a second `finally` or a wrapper around the whole method. Taking the map off the thread at the moment it is read is simpler. I read it once into `map`, call `extParams.remove()` straight away, and drop the trailing `extParams.set(null)`. The parameters then belong to exactly one attempt, on every path. `remove()` also frees the thread's entry rather than keeping a null in it, which reads the same to `get()`. One visible difference is intended: a caller that retries after a failure must set its extension parameters again. Today such a retry only works by accident, and so does every unrelated call that inherits them.

The existing double read of `extParams.get()` inside the null check goes away too. A single read followed by the remove gives the same `map`, null or not, as the current code for any state the thread starts in.

The second weakness sits in the `InterruptedException` branch. `future.get()` is called on a value that exists only inside one expression, so the catch has no handle to the running request. The branch throws `RpcException(13, "", e)` and loses the interrupt. The thread's interrupt status is cleared by `get()` throwing. The request goes on to finish and write a response nobody reads. Code higher up that checks `Thread.interrupted()` to stop work never learns it was asked to.

To fix that, I declare a `FutureTask future = null;` next to `byte[] responseBody;`, outside the `try`. I assign it from `httpClient.send(request)` and then call `future.get()` on it. In the interrupted branch I cancel the future when it exists and call `Thread.currentThread().interrupt()` before throwing the same `RpcException(13, "", e)`. The code and message stay as they are, so callers that handle code 13 see no difference. Cancelling an already finished future simply returns false, so a race with completion is harmless. If `send` itself was where the interrupt landed, `future` is still null and only the flag is restored. I leave the `CancellationException` branch alone. There the future is already cancelled, and no interrupt was consumed by this thread.

The cast of `send`'s result to `FutureTask` already exists, so I rely on nothing new from `RpcHttpClient`. Whether its worker honours `cancel(true)` promptly is probably so for a plain `FutureTask`-based executor, but that still has to be checked in the client. The `ExceptionTranslatingHandler` constructor that receives an `RpcCaller` is untouched, since the method signature and thrown codes are unchanged.

Tests should pin down several things. After any failing call, including one whose `requestData` cannot be serialised, `extParams.get()` returns null. A call after a failed one carries no `extParam` pair. After a successful call the thread-local is also empty. A thread interrupted while waiting gets code 13 and still has `isInterrupted()` true afterwards, and the future handed back by the client ends up cancelled.

@@ -35,10 +35,11 @@
 
     public final byte[] sendRequest(Method method, Object[] params, String httpMethod, int id, boolean async) throws RpcException {
         ArrayList arrayList;
-        Map<String, Object> map = null;
-        if (extParams.get() != null) {
-            map = extParams.get();
-        }
+        // Extension params belong to this call only. Take them off the thread
+        // before anything can fail, so that an error below cannot leave them
+        // behind to be sent along with the next request made on this thread.
+        Map<String, Object> map = extParams.get();
+        extParams.remove();
 
         byte[] bytes;
 
@@ -92,6 +93,8 @@
 
         Log.i("HttpCaller", "threadid = " + Thread.currentThread().getId() + "; " + request.toString());
         byte[] responseBody;
+        // Kept outside the try so that an interrupted wait can cancel the request
+        FutureTask future = null;
 
         try {
             Context context = RpcEnvironment.getInstance().context;
@@ -106,13 +109,20 @@
                     }
                 }
             }
-            RpcHttpResponse httpResponse = (RpcHttpResponse) ((FutureTask) httpClient.send(request)).get();
+            future = (FutureTask) httpClient.send(request);
+            RpcHttpResponse httpResponse = (RpcHttpResponse) future.get();
             if (httpResponse == null) {
                 throw new RpcException(9, "");
             }
 
             responseBody = httpResponse.body;
         } catch (InterruptedException e) {
+            // Nobody is waiting for the response any more: stop the request and
+            // keep the interrupt visible to whoever interrupted this thread.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
             throw new RpcException(13, "", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -159,7 +169,6 @@
             throw new RpcException(13, "", e);
         }
 
-        extParams.set(null);
         return responseBody;
     }
 
